Rows of image attachments still show the clear button while a project's audit status rules out clearing. If a callback is set and either model has an auditStatus of 1 or 2, atv_clear is visible, but tapping it only records the click, and the user gets no sign of why nothing happened. The button should be offered only when a tap on it can actually clear the image, so that the screen does not promise an action it refuses. The refusal, the click tracking and rows whose images can be cleared should stay as they are.

When a row is bound, the visibility of atv_clear depends on one thing only: whether callback is null. The click listener on the same view applies a stricter rule. It also looks at auditStatus on baseModel and baseModel1, and it returns without calling gotoImageClear if either of them is 1 or 2. The two decisions disagree whenever a callback exists and one of the models has such a status. The button is then on screen and takes the tap, yet nothing happens apart from the call to trackViewOnClick.

Take a callback that is set, a null baseModel and a baseModel1 whose auditStatus is 2. Today the visibility check sees a non-null callback and sets View.VISIBLE. On a tap, the listener passes the first three comparisons, matches the fourth, tracks the click and returns. With the status included in the visibility check, the same row gets View.GONE, so there is no dead button to tap.

The opposite case must not change. With a callback, a baseModel whose auditStatus is 0 and a null baseModel1, none of the four comparisons holds. The button is visible today, and a tap reaches gotoImageClear with index, position and data. After the change the row is still visible, the tap still reaches gotoImageClear with the same three arguments, and the click is tracked once. A null callback still hides the button, whatever the models contain.

The cause is that the rule exists only inside the listener, spread over four branches. I could copy the comparisons into the visibility condition, but then two versions of the rule would have to be kept in step, and this problem comes from two decisions drifting apart. I prefer one private function, isClearBlocked, that holds the four comparisons and is asked in both places. It keeps the ?. access, so a null model still counts as not blocking. The listener also gets simpler: the call to gotoImageClear is skipped when clearing is blocked, and control falls through to the trackViewOnClick call at the end. Each tap is therefore still tracked exactly once, without a separate tracking call in every branch.

It is tempting to drop the check from the listener, because a hidden button cannot be tapped. I keep it, because baseModel and baseModel1 are mutable properties. If one of them is replaced, or its auditStatus changes, after a row has been bound, that row keeps its old visibility until it is bound again. During that time a visible button must still refuse to clear. The reverse can happen too: a row that was bound while clearing was blocked keeps the button hidden until the next bind. Code that changes a model on a live adapter probably refreshes the rows anyway, but that still has to be checked.

For the hidden state I use View.GONE, since that is what the branch for a null callback already sets. Showing the button greyed out, or adding a message on the tap, would need a new look or a new text, and the existing code already hides the button when callback is null. Both branches go on setting the visibility explicitly, which matters because holders are recycled: a holder that was hidden for one row has to become visible again for a row that can be cleared.

For callers, the only noticeable difference is the missing button during those two statuses. The constructor, the properties and ProjectZizhiImageCallback keep their shape, so ProjectInviteInfoFragment, which implements that interface, and ProjectInfoZizhiAdapter, which creates this adapter, need no change. The comment at the top of the file and the one on the models describe only the refusal, so both have to mention the hidden button as well.

A test should bind a row with a callback and check atv_clear for auditStatus 1 and 2 on each model separately, expecting View.GONE, and for another status and for two null models, expecting View.VISIBLE. One more case should bind a row while clearing is allowed, set baseModel1 to a model with status 1 without binding again, and click the button. It should find that gotoImageClear is not called.

@@ -2,8 +2,8 @@
  * Shows image attachments through XSmartRecyclerAdapter, with Glide loading each attachmentUrl
  * into aiv_image. The optional callback controls both actions: without it, the clear button is
  * hidden and taps are only tracked. Each callback call passes this adapter's index together with
- * the row position. Clearing is also refused while either of the two models has an auditStatus of
- * 1 or 2.
+ * the row position. While either of the two models has an auditStatus of 1 or 2, the clear button
+ * is hidden as well and clearing is refused.
  */
 package com.seltalio.host.doctor_assistant.projectx.view
 
@@ -40,7 +40,8 @@
     var index = 0
     var callback: ProjectZizhiImageCallback? = null
     /**
-     * Either model may be null. With the ?. comparisons below, a null model never blocks clearing.
+     * Either model may be null. With the ?. comparisons below, a null model never blocks clearing
+     * and never hides the clear button.
      */
     var baseModel: ProjectSettingInfoBean.Data? = null
     var baseModel1: ProjectInfoBean.Data? = null
@@ -53,6 +54,18 @@
         this.baseModel1 = baseModel1
     }
 
+    /**
+     * Clearing is blocked if either model has status 1 or 2. For example, a null baseModel and a
+     * baseModel1 with status 2 block it. Both the visibility of the clear button and its click
+     * listener follow this rule.
+     */
+    private fun isClearBlocked(): Boolean {
+        return baseModel?.auditStatus == 1 ||
+                baseModel1?.auditStatus == 1 ||
+                baseModel?.auditStatus == 2 ||
+                baseModel1?.auditStatus == 2
+    }
+
     override fun doBing(holder: SmartRecyclerHolder, position: Int, data: ZizhiImageFileBean) {
 
         // Glide is tied to the base adapter's context and loads into the image view of this row.
@@ -60,8 +73,9 @@
 
             .into(holder.rootView!!.findViewById<ImageView>(R.id.aiv_image))
 
+        // The button is only offered when a tap on it can clear the image.
         // Both branches set the visibility because holders are recycled between rows.
-        if (callback == null) {
+        if (callback == null || isClearBlocked()) {
             holder.rootView!!.findViewById<AppCompatTextView>(R.id.atv_clear).visibility = View.GONE
         } else {
 
@@ -81,25 +95,9 @@
         holder.rootView!!.findViewById<AppCompatTextView>(R.id.atv_clear)
             .setOnClickListener(View.OnClickListener setOnClickListener@{
                 if (callback != null) {
-                    // Clearing is blocked if either model has status 1 or 2. For example, a null
-                    // baseModel and a baseModel1 with status 2 reach the fourth branch and return
-                    // without clearing.
-                    if (baseModel?.auditStatus == 1) {
-                        // Each blocked branch tracks the click before returning, because the
-                        // return skips the tracking call at the end. Every path therefore tracks
-                        // the click exactly once.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        return@setOnClickListener
-                    }else if (baseModel1?.auditStatus == 1) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        return@setOnClickListener
-                    }else if (baseModel?.auditStatus == 2) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        return@setOnClickListener
-                    }else if (baseModel1?.auditStatus == 2) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        return@setOnClickListener
-                    }else{
+                    // Checked again on the tap, because a model may have changed since this row
+                    // was bound and the button may still be visible.
+                    if (!isClearBlocked()) {
                         callback!!.gotoImageClear(this.index, position, data)
                     }
 
